Building a row in this adapter repeats the same five to seven lines of settings reads and an AppHelper call for every text view. A beneficiary row does it eight times and a bank row four times. Nothing defines what a "header" label or a "body" value looks like in one place. Adding a field or changing how a role is styled means copying the block again and keeping every copy in step, and a wrong getter in one copy would go unnoticed. Rewrite row creation so each text role is styled from a single place. Every row must look exactly as it does today.

Today onCreateViewHolder builds two kinds of row. In the default branch it inflates the beneficiary layout. It styles four label TextViews as headers and four value TextViews, kept in the holder, as body text, then styles the Select and Delete buttons. In mode 0 it inflates the bank layout and styles two labels as headers and the title and subtitle as body text. Every one of those twelve text views gets its own inline block. The block takes `this.activity.styler` into a local, reads the color, size and style getters from `this.activity.appSettings`, calls `getClass()` on the styler local and then calls the static `AppHelper.styleTextView(view, "", color, size, style)`.

There are only two visual roles here, header and body. They are expressed twelve times, through locals numbered from `headerTextColor` to `headerTextColor5` and `bodyTextColor` to `bodyTextColor6`. The numbering alone shows the text was copied. One copy also differs in form: the first beneficiary label goes through three separate `MoneyTransferActivity` locals that all point at `this.activity`. They do the same thing, but a reader has to check that.

The real risk is maintenance. Suppose a copy pairs `getHeaderTextColor` with `getBodyTextSize`, or styles a label with the body getters. It compiles, it runs, and one label just looks slightly off. Nothing in the code ties a view to its role except which getters happen to be pasted next to it. If the header role ever gains another attribute, it has to be added in six places across both branches.

My plan is two private methods on the adapter, one per role: `styleHeader(TextView)` and `styleBody(TextView)`. Each holds exactly the sequence that each inline copy runs today. It takes the styler, reads the three getters for its role from appSettings, calls `getClass()` on the styler and passes the values to `AppHelper.styleTextView` with the same empty string as the second argument. Every label and value view in both branches then gets a single call naming its role.

I keep the `getClass()` call deliberately. It dereferences `activity.styler`, so a row created while the styler is null fails there today. Dropping it would make such a row get styled anyway, since `styleTextView` is called statically, and that would change behaviour this task is not about.

I leave the `findViewById` lines and their locals (`textView`, `textView2` to `textView5`) exactly as they are. The holder assignments `nameView`, `accountView`, `bankView`, `ifscView`, `title` and `subtitle` also stay, so onBindViewHolder and the holder types see the same fields filled with the same views. Only the styling lines after each lookup collapse into the role call.

The Select and Delete buttons stay as they are. Each is styled once, with its own role: submit settings for Select and cancel settings for Delete. Each call passes five settings that belong to that button alone. There is no duplication there for a helper to remove, and folding them in would only move code around without giving a role a single definition.

I considered reading the header and body settings once per row, or once in the constructor, and passing the values along. Reading once in the constructor changes when a change to appSettings would reach newly created rows. Today every created row reads the current values, and I do not want to change that timing in a restructuring.

Reading once per row would change the number and order of getter calls, for no visible gain. With the helpers, each view still triggers one read of each of its three getters at the moment it is styled. That matches the existing comment, which says the header color, size and style are read from appSettings again for each label of each created row. That comment sits in the middle of the first copy today. I move its meaning into a short comment above the labels so it stays true and stays in one place.

A loop over an array of view ids is the other shape the code seems to invite. It does not fit well. The value views must land in distinct holder fields, the labels are not stored at all, and the bank branch mixes a label and a value between comments that explain each view. Explicit calls keep the per-view comments meaningful and read just as short.

I also do not move the helpers into AppHelper. That class lives elsewhere and is probably shared by other screens. The header and body roles are expressed here in terms of this adapter's `activity.appSettings`, so the adapter is the natural owner.

As a concrete case, suppose appSettings reports header color "#000000", size 14 and style 1, and body color "#444444", size 12 and style 0. Today the beneficiary Name label gets `styleTextView(textView, "", "#000000", 14, 1)` through the first inline block. The account number value gets `styleTextView(beneficiaryHolder.accountView, "", "#444444", 12, 0)` through the sixth. With the helpers, `styleHeader(textView)` and `styleBody(beneficiaryHolder.accountView)` make the same two calls with the same arguments. In mode 0 the IFSC label `textView5` gets the header arguments and the subtitle gets the body arguments, both before and after.

Only the bodies of row creation change. getItemCount, onBindViewHolder, getFilter and the public fields that ItemClickListener and ReportFilter read stay as they are, and the constructor calls in the activity and the click listener are unaffected. The one-line comments in the bank branch still describe the views they sit above. The branch headers that speak of header-styled labels and body-styled values stay accurate.

The variable names also need a check. The default branch is a block inside the switch, and it keeps its `styler` and `styler2` locals for the buttons. The bank code follows the switch, and its `appHelper` through `appHelper10` and `styler` locals simply disappear. No name clash appears in either scope.

A test should create a row in each mode against settings whose header and body values are all distinct. It should assert that every label carries the header color, size and style and every value view carries the body ones: four and four for a beneficiary row, two and two for a bank row. That catches any view wired to the wrong role. A second check can confirm that creating a row while the activity's styler is null still fails as before, and that binding a created row still fills title, subtitle and the four beneficiary values.

@@ -74,70 +74,26 @@
                 View view = ViewUtils.inflateLayout(group, (int) R.layout.beneficiarylistlayout, (ViewGroup) group, (boolean) false);
                 BeneficiaryViewHolder beneficiaryHolder = new BeneficiaryViewHolder(view);
                 // Label views are styled here but not stored in the holder.
+                // Each label takes the header role; the header color, size and style are read
+                // from appSettings again for each label of each created row.
                 TextView textView = (TextView) view.findViewById(R.id.textView_BeneficiaryList_Name);
-                MoneyTransferActivity moneyTransferActivity = this.activity;
-                // The header color, size and style are read from appSettings again for each label
-                // of each created row.
-                AppHelper appHelper = moneyTransferActivity.styler;
-                String headerTextColor = moneyTransferActivity.appSettings.getHeaderTextColor();
-                MoneyTransferActivity moneyTransferActivity2 = this.activity;
-                int headerTextSize = moneyTransferActivity2.appSettings.getHeaderTextSize();
-                MoneyTransferActivity moneyTransferActivity3 = this.activity;
-                int headerTextStyle = moneyTransferActivity3.appSettings.getHeaderTextStyle();
-                appHelper.getClass();
-                AppHelper.styleTextView(textView, "", headerTextColor, headerTextSize, headerTextStyle);
+                styleHeader(textView);
                 TextView textView2 = (TextView) view.findViewById(R.id.textView_BeneficiaryList_AccountNumber);
-                AppHelper appHelper2 = this.activity.styler;
-
-                String headerTextColor2 = this.activity.appSettings.getHeaderTextColor();
-                int headerTextSize2 = this.activity.appSettings.getHeaderTextSize();
-                int headerTextStyle2 = this.activity.appSettings.getHeaderTextStyle();
-                appHelper2.getClass();
-                AppHelper.styleTextView(textView2, "", headerTextColor2, headerTextSize2, headerTextStyle2);
+                styleHeader(textView2);
                 TextView textView3 = (TextView) view.findViewById(R.id.textView_BeneficiaryList_BankName);
-                AppHelper appHelper3 = this.activity.styler;
-                String headerTextColor3 = this.activity.appSettings.getHeaderTextColor();
-                int headerTextSize3 = this.activity.appSettings.getHeaderTextSize();
-                int headerTextStyle3 = this.activity.appSettings.getHeaderTextStyle();
-                appHelper3.getClass();
-                AppHelper.styleTextView(textView3, "", headerTextColor3, headerTextSize3, headerTextStyle3);
+                styleHeader(textView3);
                 TextView textView4 = (TextView) view.findViewById(R.id.textView_BeneficiaryList_IFSC);
-                AppHelper appHelper4 = this.activity.styler;
-                String headerTextColor4 = this.activity.appSettings.getHeaderTextColor();
-                int headerTextSize4 = this.activity.appSettings.getHeaderTextSize();
-                int headerTextStyle4 = this.activity.appSettings.getHeaderTextStyle();
-                appHelper4.getClass();
-                AppHelper.styleTextView(textView4, "", headerTextColor4, headerTextSize4, headerTextStyle4);
+                styleHeader(textView4);
                 // Value views are stored in the holder so onBindViewHolder can fill them without
                 // another findViewById on each bind.
                 beneficiaryHolder.nameView = (TextView) view.findViewById(R.id.textView_BeneficiaryList_NameV);
-                AppHelper appHelper5 = this.activity.styler;
-                String bodyTextColor = this.activity.appSettings.getBodyTextColor();
-                int bodyTextSize = this.activity.appSettings.getBodyTextSize();
-                int bodyTextStyle = this.activity.appSettings.getBodyTextStyle();
-                appHelper5.getClass();
-                AppHelper.styleTextView(beneficiaryHolder.nameView, "", bodyTextColor, bodyTextSize, bodyTextStyle);
+                styleBody(beneficiaryHolder.nameView);
                 beneficiaryHolder.accountView = (TextView) view.findViewById(R.id.textView_BeneficiaryList_AccountNumberV);
-                AppHelper appHelper6 = this.activity.styler;
-                String bodyTextColor2 = this.activity.appSettings.getBodyTextColor();
-                int bodyTextSize2 = this.activity.appSettings.getBodyTextSize();
-                int bodyTextStyle2 = this.activity.appSettings.getBodyTextStyle();
-                appHelper6.getClass();
-                AppHelper.styleTextView(beneficiaryHolder.accountView, "", bodyTextColor2, bodyTextSize2, bodyTextStyle2);
+                styleBody(beneficiaryHolder.accountView);
                 beneficiaryHolder.bankView = (TextView) view.findViewById(R.id.textView_BeneficiaryList_BankNameV);
-                AppHelper appHelper7 = this.activity.styler;
-                String bodyTextColor3 = this.activity.appSettings.getBodyTextColor();
-                int bodyTextSize3 = this.activity.appSettings.getBodyTextSize();
-                int bodyTextStyle3 = this.activity.appSettings.getBodyTextStyle();
-                appHelper7.getClass();
-                AppHelper.styleTextView(beneficiaryHolder.bankView, "", bodyTextColor3, bodyTextSize3, bodyTextStyle3);
+                styleBody(beneficiaryHolder.bankView);
                 beneficiaryHolder.ifscView = (TextView) view.findViewById(R.id.textView_BeneficiaryList_IFSCV);
-                AppHelper appHelper8 = this.activity.styler;
-                String bodyTextColor4 = this.activity.appSettings.getBodyTextColor();
-                int bodyTextSize4 = this.activity.appSettings.getBodyTextSize();
-                int bodyTextStyle4 = this.activity.appSettings.getBodyTextStyle();
-                appHelper8.getClass();
-                AppHelper.styleTextView(beneficiaryHolder.ifscView, "", bodyTextColor4, bodyTextSize4, bodyTextStyle4);
+                styleBody(beneficiaryHolder.ifscView);
                 MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.cardView_BeneficiaryList_ID);
                 // Select takes the submit-button colors, text size, text style and corner radius
                 // from appSettings.
@@ -173,38 +129,16 @@
         // The icon is filled later by the logo load in onBindViewHolder.
         reportViewHolder2.icon = (ImageView) view.findViewById(R.id.imageView_BankList_Logo);
         TextView textView = (TextView) view.findViewById(R.id.textView_BankList_BankName);
-        AppHelper appHelper = this.activity.styler;
-        String headerTextColor = this.activity.appSettings.getHeaderTextColor();
-        int headerTextSize = this.activity.appSettings.getHeaderTextSize();
-        int headerTextStyle = this.activity.appSettings.getHeaderTextStyle();
-        appHelper.getClass();
-        AppHelper.styleTextView(textView, "", headerTextColor, headerTextSize, headerTextStyle);
+        styleHeader(textView);
         // The IFSC label gets the same header styling as the bank-name label.
         TextView textView5 = (TextView) view.findViewById(R.id.textView_BankList_IFSC);
-
-        AppHelper appHelper9 = this.activity.styler;
-        String headerTextColor5 = this.activity.appSettings.getHeaderTextColor();
-        int headerTextSize5 = this.activity.appSettings.getHeaderTextSize();
-        int headerTextStyle5 = this.activity.appSettings.getHeaderTextStyle();
-        appHelper9.getClass();
-        AppHelper.styleTextView(textView5, "", headerTextColor5, headerTextSize5, headerTextStyle5);
+        styleHeader(textView5);
         // Title shows the bank name once bound, and subtitle the item's getIfscGlobal value.
         reportViewHolder2.title = (TextView) view.findViewById(R.id.textView_BankList_BankNameV);
-        AppHelper appHelper10 = this.activity.styler;
-        String bodyTextColor5 = this.activity.appSettings.getBodyTextColor();
-        int bodyTextSize5 = this.activity.appSettings.getBodyTextSize();
-        int bodyTextStyle5 = this.activity.appSettings.getBodyTextStyle();
-        appHelper10.getClass();
-
-        AppHelper.styleTextView(reportViewHolder2.title, "", bodyTextColor5, bodyTextSize5, bodyTextStyle5);
+        styleBody(reportViewHolder2.title);
         // The subtitle gets the same body styling as the title.
         reportViewHolder2.subtitle = (TextView) view.findViewById(R.id.textView_BankList_IFSCV);
-        AppHelper styler = this.activity.styler;
-        String bodyTextColor6 = this.activity.appSettings.getBodyTextColor();
-        int bodyTextSize6 = this.activity.appSettings.getBodyTextSize();
-        int bodyTextStyle6 = this.activity.appSettings.getBodyTextStyle();
-        styler.getClass();
-        AppHelper.styleTextView(reportViewHolder2.subtitle, "", bodyTextColor6, bodyTextSize6, bodyTextStyle6);
+        styleBody(reportViewHolder2.subtitle);
 
         // The card is kept because bank rows take their click on the whole card.
         reportViewHolder2.card = (MaterialCardView) view.findViewById(R.id.cardView_BankList_ID);
@@ -259,6 +193,32 @@
         }
     }
 
+    /**
+     * Applies the header text role from the activity's appSettings. Every label of both row
+     * layouts is styled through here, so the role is defined in one place.
+     */
+    private void styleHeader(TextView textView) {
+        AppHelper appHelper = this.activity.styler;
+        String headerTextColor = this.activity.appSettings.getHeaderTextColor();
+        int headerTextSize = this.activity.appSettings.getHeaderTextSize();
+        int headerTextStyle = this.activity.appSettings.getHeaderTextStyle();
+        appHelper.getClass();
+        AppHelper.styleTextView(textView, "", headerTextColor, headerTextSize, headerTextStyle);
+    }
+
+    /**
+     * Applies the body text role from the activity's appSettings. Every value view of both row
+     * layouts is styled through here, so the role is defined in one place.
+     */
+    private void styleBody(TextView textView) {
+        AppHelper appHelper = this.activity.styler;
+        String bodyTextColor = this.activity.appSettings.getBodyTextColor();
+        int bodyTextSize = this.activity.appSettings.getBodyTextSize();
+        int bodyTextStyle = this.activity.appSettings.getBodyTextStyle();
+        appHelper.getClass();
+        AppHelper.styleTextView(textView, "", bodyTextColor, bodyTextSize, bodyTextStyle);
+    }
+
     // The search box of the beneficiary (and bank) dialog filters through this.
     public android.widget.Filter getFilter() {
         // Bank mode hands ReportFilter code 2 and any other mode code 3, along with this adapter.
